The parking-lot occupancy list gives every level a row, even when the level has no free bay of the kind the list is showing. Someone looking for a space has to read past those rows. A screen should be able to ask for full levels to be left out, where "full" follows the disabled or non-disabled variant currently shown. Switching either choice while full levels are left out must give correct rows straight away. If every level is full, keep showing them all rather than an empty list. Screens that do not ask for this must behave as they do today.

Today the adapter maps rows directly onto `carParkList`. `getItemCount` returns `carParkList.size`, and `onBindViewHolder` reads `carParkList[position]` before it picks `item.disabled` or `item.nonDisabled` through `isDisabled`. Nothing between the list and the rows can leave a level out, so a full level always takes a row.

A caller could filter the list before handing it over, but that puts the knowledge in the wrong place. Whether a level is full depends on the variant, and the variant is chosen here by `isDisabled`. A caller that filters for one variant has to filter again whenever it flips the flag, and it has to keep the unfiltered list around to do so. The adapter already holds both the list and the flag, so the option belongs here.

I add a property, `hideFullLevels`, which is false by default. I prefer a property to another constructor parameter because the occupancy list adapter constructs this class with the context, the levels, the flag and a trailing lambda. A defaulted parameter placed before `onItemClicked` would still accept that form, but it would break any call that passes the callback positionally inside the parentheses. A property leaves the constructor's parameter names, types and order alone, and a screen can also switch it later.

The count and the bind must agree on which levels have rows, so both go through one function, `shownLevels`. With the option off it returns `carParkList` itself, so the count and the item at each position are exactly what they are now. With the option on it keeps the levels whose chosen variant is not full. The choice of variant moves into `variantOf`, because the filter and the bind must use the same rule. If they differed, a row could be kept for one variant and drawn from the other.

Take three levels where only the first is full for non-disabled drivers, and only the second and third are full for disabled drivers. With `isDisabled` false, the present lines give a count of 3, and position 0 is the first level. With `hideFullLevels` on, the new lines give a count of 2, and position 0 is the second level. If `isDisabled` then becomes true, the count is 1 and position 0 is the first level. With the option off, all of these cases still give 3 rows in list order.

That example shows why `isDisabled` needs attention. As a plain constructor `var`, assigning it only affects later binds, and the number of rows does not depend on it. Once full levels are hidden, the same assignment can change the item count, and a `RecyclerView` that is not told about a changed count can fail with an inconsistency error. I therefore move the property into the class body with a setter that calls `notifyDataSetChanged` when `hideFullLevels` is on. With the option off the setter does not notify, so a caller that notifies by itself sees no extra redraw. The property stays public and mutable under the same name.

The setter of `hideFullLevels` always notifies on a real change, because its only effect is on which rows exist. Both setters return early when the value is unchanged, so repeated assignments cost nothing. I use `notifyDataSetChanged` rather than individual removals and insertions: flipping the variant can change every row's content as well as the set of rows, so finer notifications would add bookkeeping for little gain.

The case where every level is full needs a deliberate answer. A strict filter would return an empty list, and the screen would show nothing, which looks like missing data rather than a full car park. It would also leave no row to tap, and tapping a row is what runs `onItemClicked`. So `shownLevels` falls back to `carParkList` when the filter leaves nothing. An empty `carParkList` still gives 0 rows, because the fallback is then empty too.

I considered storing the filtered list in a field, but `carParkList` is also a public `var`. A caller may assign a new list and then notify the adapter, and a stored result would be stale at that point unless that setter changed as well. Working it out on each call always follows the current list, and replacing `carParkList` keeps its present contract, where the caller notifies. The price is one pass over the levels for each count and each bind while the option is on. A car park probably has only a handful of levels, so I accept that.

A test should pin down that the default gives one row per level in either variant, and that turning the option on gives the counts from the example above, before and after `isDisabled` flips. It should check that three levels that are all full still give 3 rows, and that an empty list gives 0. With a registered data observer, it should also confirm that flipping `isDisabled` notifies only while `hideFullLevels` is on, and that assigning the same value to either property notifies nobody.

@@ -4,6 +4,9 @@
  * adapter-wide isDisabled flag. A full level shows a "full" string and a full secondary bar
  * instead of a count and percentage. Tapping any row runs the single onItemClicked callback, which
  * receives no position or item.
+ *
+ * By default every level has a row. With hideFullLevels on, levels that are full in the chosen
+ * variant get no row, unless all of them are full.
  */
 package com.obtevel.iga.ui.view.parking_lot.occupancy
 
@@ -20,19 +23,43 @@
 class ParkingLotOccupancyProgressRecyclerAdapter(
     var context: Context,
     var carParkList: List<ParkingLotLevelsUiModel>,
-    var isDisabled: Boolean,
+    isDisabled: Boolean,
     private val onItemClicked: () -> Unit
 
 ) : RecyclerView.Adapter<ParkingLotOccupancyProgressRecyclerAdapter.ParkingLotOccupancProgressViewHolder>() {
 
-    override fun getItemCount() = carParkList.size
+    /**
+     * Chooses the disabled or the non-disabled variant for every row. A level can be full in one
+     * variant and not in the other, so while [hideFullLevels] is on, a change here also changes
+     * which rows exist and redraws the list at once. While it is off, notifying the adapter is
+     * left to the caller.
+     */
+    var isDisabled: Boolean = isDisabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hideFullLevels) notifyDataSetChanged()
+        }
+
+    /**
+     * Leaves out the levels that are full in the variant chosen by [isDisabled]. If that would
+     * leave no row at all, every level is shown. A change redraws the list at once.
+     */
+    var hideFullLevels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = shownLevels().size
 
     override fun onBindViewHolder(viewHolder: ParkingLotOccupancProgressViewHolder, position: Int) {
 
-        val item = carParkList[position]
+        val item = shownLevels()[position]
         // Every value bound below comes from this one variant, so flipping isDisabled changes the
         // whole row.
-        val data = if (isDisabled) item.disabled else item.nonDisabled
+        val data = variantOf(item)
         viewHolder.pbOccupancy.progressDrawable = data.progressBg
 
         viewHolder.tvLevelName.text = data.levelName
@@ -76,6 +103,23 @@
         return ParkingLotOccupancProgressViewHolder(item)
     }
 
+    // Shared by the bind and the filter, so a row is never kept for one variant and drawn from
+    // the other.
+    private fun variantOf(item: ParkingLotLevelsUiModel) =
+        if (isDisabled) item.disabled else item.nonDisabled
+
+    /**
+     * The levels that have a row, in the order of [carParkList]. The result is worked out on each
+     * call, so it always follows the current list and flags.
+     */
+    private fun shownLevels(): List<ParkingLotLevelsUiModel> {
+        if (!hideFullLevels) return carParkList
+
+        val levelsWithFreeBays = carParkList.filter { !variantOf(it).isFull }
+        // An empty list would look like missing data and leave no row to tap.
+        return levelsWithFreeBays.ifEmpty { carParkList }
+    }
+
 
     /**
      * Looks up the three child views once, when the holder is created, so binds only assign
